When a logged-in user with no registered locations taps the join button on the security info screen, nothing happens and no reason is given. The user should be told that they need to register at least one location before they can request access.

Today the click listener on btnSecurityInfoCTA has three outcomes. A user who is not logged in goes to ContainerActivity.startSignIn. A logged-in user whose getNumberOfLocations() is greater than zero triggers sendCitizenshipRequest(). When the count is not greater than zero, the inner if has no else branch. The tap is silently ignored, and the header comment even records that the button does nothing in that case. From the user's side the button looks broken. The screen never says that a location is required.

The missing case should get an explanation, not a hidden or disabled button. Disabling the button would mean checking the user in onCreate and again whenever the screen comes back after the user adds a location. That is more state to keep in sync, and it still would not say why. The file already uses an AlertDialog with R.string.attention and R.string.ok for request errors, so a dialog in the same style fits. I add a small private helper next to showFeedback and call it from a new else branch. The screen title and the address in the steps are already plain literals in this class, so the message is a Catalan literal too. That keeps the change inside this class. Unlike the error dialog, this one can stay cancelable, because nothing has been sent and there is nothing for the user to acknowledge.

Examples. A logged-in user with getNumberOfLocations() of 0 gets no reaction today. With the change, they see a dialog asking them to register at least one location. A logged-in user with 2 locations still reaches sendCitizenshipRequest() exactly as before. A logged-out user still goes to sign-in. onResume, start and the extra key are untouched, so the callers that launch the screen with true or false see no difference.

The header comment must be corrected, because the button no longer does nothing for that user. A test should log in a user with zero locations, click the button, and assert that a dialog is showing and no request was sent. It should also confirm that a user with locations still reaches the request path.

@@ -1,7 +1,7 @@
 /*
  * Explains how to join the neighbourhood security scheme and, for a logged-in user with at least
  * one location, sends a join request through CitizenAlertService.apply. A user who is not logged
- * in is sent to sign-in, and the button does nothing for a logged-in user with no locations. When
+ * in is sent to sign-in, and a logged-in user with no locations is told to register one first. When
  * the request succeeds, DataManager.requestCitizenship records it, the screen restarts itself with
  * the feedback flag set, and a snackbar confirms the request. onResume shows the same snackbar
  * whenever the launching intent carries that flag as true.
@@ -51,6 +51,8 @@
             if(DataManager.getInstance().isUserLogged()) {
                 if (DataManager.getInstance().getCurrentUser().getNumberOfLocations() > 0) {
                     sendCitizenshipRequest();
+                } else {
+                    showNoLocationsDialog();
                 }
             } else {
                 ContainerActivity.startSignIn(SecurityInfoActivity.this, true);
@@ -116,6 +118,16 @@
         });
     }
 
+    private void showNoLocationsDialog() {
+        // Without a registered location the request cannot be sent, so the user is told why the
+        // button did not send anything instead of getting no response.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage("Per sol·licitar l'accés cal que tinguis almenys una ubicació registrada.")
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void showFeedback() {
         // The snackbar is anchored to the view with id container in this layout and uses the
         // created colour as its background.
